The one-large-photo layouts only ever put the big photo on the left or at the top, and the remaining photos always share the other half as a single strip. With many photos this gives very thin slivers: with nine photos, each of the eight small cells is an eighth of the height of a half-width column. The layout menu should also offer the large photo on the right and at the bottom. From five photos up, it should offer the others arranged in two lines rather than one strip. Existing layout ids must keep showing the same layouts.

Today `templates(count)` builds up to five candidate layouts. The first three come from `grid`: the near-square grid, a single row of `count` columns, and a single column of rows. For more than two photos it adds `oneLarge(count, true)` and `oneLarge(count, false)`. `add` drops any candidate that deep-equals one already in the list, so small counts end up with fewer entries. `oneLarge` gives the first photo the left half or the top half. It then slices the other half into `count - 1` equal pieces along one axis, using `(float) i / others` and `(float) (i + 1) / others` as the edges.

That slicing is the weakness. The small cells always form one strip, so their thin side shrinks as 1/(count − 1). Take nine photos in the square area the activity passes in, for example 1080 × 1080. `oneLarge(9, true)` makes the eight small cells 540 px wide and 1080 / 8 = 135 px tall. `oneLarge(9, false)` makes them 135 px wide and 540 px tall. Those are hardly usable photo cells. Also, the large photo can only sit first in reading order, on the left or at the top. A right-hand or bottom placement is an obvious companion that the menu lacks.

The menu side already adapts to whatever `templates` returns. The static block fills `layoutModes[count - 1]` with `count * 100 + i` for every template index. The activity hands those arrays to the bottom menu. The menu adapter draws thumbnails through `templateOf`, which indexes `create(...).pages` by `layoutId % 100`. So adding templates only means returning more of them from `templates`. The ids in the menu, the thumbnails and the activity's page lists all follow from that.

The constraint I must respect is that a layout id stays a plain index into this list. Ids 0 to 4 of each count might be remembered by the activity or in saved state, so they must keep pointing at the same cells. So the new layouts go after the existing ones. The existing two one-large candidates must also come out bit-for-bit identical. Otherwise `add` could dedupe differently and shift indices, or a thumbnail could change.

I could write separate methods for a right-hand variant and a two-line variant next to the old `oneLarge`. That would copy the same corner arithmetic four times. The better structure falls out of the code itself: `grid` already knows how to lay out N cells in rows with a shorter last row spread over the full width. The "other half" of a one-large layout is just a grid placed inside a sub-rectangle. So I give `oneLarge` a side and a number of lines. It picks the large rectangle and the remaining region for that side. It asks `grid` for the small cells in 0..1 and maps each one into the region with a small helper that scales and offsets {left, top, right, bottom}.

For the side I use four private int constants in the file's plain style, LEFT, TOP, RIGHT and BOTTOM, numbered 0 to 3 so that a loop can walk them. A switch sets the large cell and the rest region. An unknown side throws `IllegalArgumentException`, so the two arrays are always assigned. Each call creates fresh arrays, just as the old code did, so no template shares a mutable cell array with another.

The number of lines means columns of small cells when the large photo is beside them, and rows when it is above or below them. Beside, that is directly `grid(others, lines)`. Above or below, I need `lines` rows, and `grid` takes a column count, so I pass `(others + lines - 1) / lines` columns. With one line this is `grid(others, others)`, a single row. With two lines and eight others it is four columns and two rows. With five others it is three columns: a full row of three and a last row of two spread across.

Now I check that the old candidates are reproduced exactly. For the left strip, `grid(others, 1)` gives cells {0, i/others, 1, (i+1)/others}. Here `i/others` is computed as `(float) row / rows` with rows = others, the same float division as before. Mapping into region {0.5, 0, 1, 1} gives a left of 0.5 + 0 × 0.5 = 0.5 and a right of 0.5 + 1 × 0.5 = 1. Both are exact in float. The vertical values are 0 + y × 1 = y, also exact. For the top strip, `grid(others, others)` has one row, so `inRow` is `count - 0 = others`. The horizontal edges are `(float) column / others`, as before, and the vertical ones map to 0.5 and 1 exactly. So `oneLarge(count, LEFT, 1)` and `oneLarge(count, TOP, 1)` deep-equal the old results. `add` sees the same sequence up to index 4, and every existing id keeps its layout.

In `templates` I keep the `count > 2` guard. After the left and top strips it adds the right and bottom strips. For two photos a right strip would only be the two-column grid with its photos swapped, so it stays excluded there. The two-line variants are added for all four sides only when `count > 4`, that is, at least four small photos. With three or fewer others, two lines either repeat a strip or leave a lone cell beside a pair, which adds nothing worth a menu slot. `add` still removes any exact duplicate, though I expect none among the new ones.

Here are example values under the new lines. Nine photos now give the three grids, four strips and four two-line layouts: eleven templates, so `layoutModes[8]` runs from 900 to 910 instead of 900 to 904. In `oneLarge(9, LEFT, 2)` the small cells come from `grid(8, 2)`, four rows of two mapped into the right half. Each is 0.25 × 0.25, 270 × 270 px in a 1080 area, instead of 540 × 135. For three photos the list grows from five to seven. The right strip there is {0.5, 0, 1, 1} for the large photo, with {0, 0, 0.5, 0.5} and {0, 0.5, 0.5, 1} for the others. The large cell's left edge and the small cells' right edge are both exactly 0.5, so the shared-border promise in the class comment still holds for the draggable grid.

Scrapbook mode is unaffected. `create` still takes only `templates.subList(0, 1)` there, and the first template is still the near-square grid. One-photo and two-photo counts get the same lists as before, since both guards exclude them. The test that compares the menu's item count with `layoutModes[1].length` reads the length dynamically, and count two does not change anyway.

Two comments become false and need mending. The class comment says the large photo sits "beside or above" the others, and it should now also mention below and the two-line arrangement. The `oneLarge` comment describes only left or top with the others sharing the rest. It should describe the side, the line count and the spread of a shorter last line. The `templates` comment stays accurate.

A test should pin down several things. For every count, `templates(count)` must still yield the old cells at indices 0 to 4. For nine photos there should be eleven templates, with the two-line left layout at index 7 having cells of 0.25 by 0.25. For every template, the cells should cover the unit square without overlap, which for rectangles follows when the areas sum to 1, each edge lies in 0..1 and no two cells share more than a border.

@@ -9,11 +9,14 @@
 
 /**
  * The collage's layout templates for a number of photos: a grid, columns, rows, and one large
- * photo beside or above the others. Each cell is an upright rectangle given by its four corners
- * in pixels of the layout area; neighbouring cells share the coordinates of their common border.
+ * photo beside, above or below the others, which share the other half in one strip or, from five
+ * photos on, in two lines. Each cell is an upright rectangle given by its four corners in pixels
+ * of the layout area; neighbouring cells share the coordinates of their common border.
  */
 public class CollageLayoutFactory {
     public static final int MAX_PHOTOS = 9;
+    /** The side of the area that the large photo of a one-large template takes. */
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
     /**
      * The layouts that the layout menu offers for each photo count (at count - 1), each as its id:
      * count × 100 + template index.
@@ -90,8 +93,15 @@
         add(all, grid(count, count));
         add(all, grid(count, 1));
         if (count > 2) {
-            add(all, oneLarge(count, true));
-            add(all, oneLarge(count, false));
+            add(all, oneLarge(count, LEFT, 1));
+            add(all, oneLarge(count, TOP, 1));
+            add(all, oneLarge(count, RIGHT, 1));
+            add(all, oneLarge(count, BOTTOM, 1));
+        }
+        if (count > 4) {
+            for (int side = LEFT; side <= BOTTOM; side++) {
+                add(all, oneLarge(count, side, 2));
+            }
         }
         return all;
     }
@@ -118,15 +128,49 @@
         return cells;
     }
 
-    /** The first photo takes half the area, on the left or at the top; the others share the rest. */
-    private static float[][] oneLarge(int count, boolean left) {
+    /**
+     * The first photo takes half the area on the given side. The others share the other half in
+     * the given number of lines running along that side: columns beside the large photo, rows
+     * above or below it; a shorter last line spreads over its whole length.
+     */
+    private static float[][] oneLarge(int count, int side, int lines) {
+        float[] large;
+        float[] rest;
+        switch (side) {
+            case LEFT:
+                large = new float[]{0, 0, 0.5f, 1};
+                rest = new float[]{0.5f, 0, 1, 1};
+                break;
+            case TOP:
+                large = new float[]{0, 0, 1, 0.5f};
+                rest = new float[]{0, 0.5f, 1, 1};
+                break;
+            case RIGHT:
+                large = new float[]{0.5f, 0, 1, 1};
+                rest = new float[]{0, 0, 0.5f, 1};
+                break;
+            case BOTTOM:
+                large = new float[]{0, 0.5f, 1, 1};
+                rest = new float[]{0, 0, 1, 0.5f};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+        boolean beside = side == LEFT || side == RIGHT;
+        int others = count - 1;
+        float[][] small = grid(others, beside ? lines : (others + lines - 1) / lines);
         float[][] cells = new float[count][];
-        cells[0] = left ? new float[]{0, 0, 0.5f, 1} : new float[]{0, 0, 1, 0.5f};
-        int others = count - 1;
+        cells[0] = large;
         for (int i = 0; i < others; i++) {
-            float from = (float) i / others, to = (float) (i + 1) / others;
-            cells[i + 1] = left ? new float[]{0.5f, from, 1, to} : new float[]{from, 0.5f, to, 1};
+            cells[i + 1] = within(small[i], rest);
         }
         return cells;
     }
+
+    /** A cell given in 0..1 of a region, as {left, top, right, bottom} in 0..1 of the whole area. */
+    private static float[] within(float[] cell, float[] region) {
+        float width = region[2] - region[0], height = region[3] - region[1];
+        return new float[]{region[0] + cell[0] * width, region[1] + cell[1] * height,
+                region[0] + cell[2] * width, region[1] + cell[3] * height};
+    }
 }
